The dashboard tests open the screen with only one school code, KA001, and expect the same value back from the buttons. A dashboard that ignored the code it was opened with and used a fixed KA001 would still pass. Please cover a second school, so that the request, the labels shown and the code handed on to the register, reject and search screens are all seen to follow the school the screen was opened for. The refusal case should also confirm which school was asked about. All existing checks must stay as strict as they are.

The helper `open` builds the activity with the literal `"KA001"` as its `SCHOOL_CODE` extra and offers no way to pass another code. The loop over `btnRegister`, `btnReject` and `btnSearch` then compares the extra of each started intent with the same literal. Input and expectation never vary, so these checks show that the right text comes out, but not that it comes from the code the screen was opened with.

A concrete case shows the gap. Suppose the listener behind `btnReject` put a constant `"KA001"` into its intent. Under the present lines, `started.getStringExtra("SCHOOL_CODE")` returns `KA001`, the expected value is `KA001`, and the test passes. If the screen is opened for `KA002` and the loop expects `KA002`, the same listener still returns `KA001` and the assertion fails at that button. The correct dashboard passes in both situations.

So `open` needs a code parameter. I give it the default `"KA001"`, because the existing success test is about the labels and the navigation of that one school and can go on calling `open()` as it does. The extra keeps its name, and the activity is still taken through `setup()` before it is returned, so nothing changes for a caller that passes no argument.

The button loop is needed for both schools, and a copy of it would have to be kept in step whenever a button is added. I therefore move it into a private helper, `assertScreensGetTheCode`, which takes the activity and the expected code. Its assertions stay the same: the class name of the started component, and the `SCHOOL_CODE` extra. For `KA001` it checks exactly what the loop checks now. The logout button stays out of the helper, since it leads back to `MainActivity` and ends the dashboard, which is a different matter from handing a code on.

The new test opens the screen for `KA002` with a reply whose `school_code` is also `KA002`. I considered letting the extra and the reply disagree, which would show whether the label and the buttons take their code from one or the other. These tests do not settle which source is intended, though, and a mismatched pair would turn a guess into a requirement. Agreement between the two is enough to catch a fixed code, and it is what a real portal would send.

In that test I check the request body first, then wait for `tvSchoolName` to fill, and only then read the labels. The wait matters because the reply arrives asynchronously and an immediate read could find an empty label. I check the name and the code labels there. The address, contact and department do not depend on the code, so repeating them for the second school would add length without covering the problem at hand.

The refusal test also opens with the default code today, and it never looks at the request. I open it for `KA999`, which suits the `Unknown school` message, and assert that the body carries `school_code=KA999`. Reading the request there has a second benefit. `Portal` is probably shared between tests and probably hands out recorded requests in order, so an unread one could be picked up by whichever test runs next. While every test sent `KA001` such a mix-up would go unnoticed, but with different codes it would make the `KA002` check fail for the wrong reason. How `Portal` resets itself still has to be checked, but consuming the call is right in either case.

What the tests should pin down is therefore simple: each school's code appears in its own request, and for a successful reply it also appears in the label and in all three onward intents. The refusal must still show its message and leave the name label empty, and that assertion remains as it stands. The file's opening comment should also say why the codes differ, because otherwise someone may later tidy them back to a single value and lose the point.

@@ -2,7 +2,8 @@
  * Drives DashboardActivity against the Portal mock server: one reply fills the labels and each
  * button is checked for its target screen and the school code it hands on, while a refusal shows
  * the portal's message and leaves the labels empty. Each test sets its reply before opening the
- * screen, since onCreate sends the request at once.
+ * screen, since onCreate sends the request at once. The tests use different school codes, so that
+ * a code fixed in the screen cannot pass for the one it was opened with.
  */
 package com.example.upalashitha_student
 
@@ -19,9 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
 
-    private fun open() = Robolectric.buildActivity(
-        DashboardActivity::class.java, Intent().putExtra("SCHOOL_CODE", "KA001")
+    private fun open(code: String = "KA001") = Robolectric.buildActivity(
+        DashboardActivity::class.java, Intent().putExtra("SCHOOL_CODE", code)
     ).setup().get()
+
+    // Taps the three buttons that lead on, and checks the screen and the code of each.
+    private fun assertScreensGetTheCode(activity: DashboardActivity, code: String) {
+        for ((button, screen) in listOf(R.id.btnRegister to RegisterActivity::class.java,
+                R.id.btnReject to RejectActivity::class.java, R.id.btnSearch to SearchActivity::class.java)) {
+            activity.tap(button)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            assertEquals(code, started.getStringExtra("SCHOOL_CODE"))
+        }
+    }
 
     @Test
     fun showsTheSchoolAndOpensEachScreenWithItsCode() {
@@ -40,13 +52,7 @@
         assertEquals("Contact: 0821", activity.text(R.id.tvContact))
         assertEquals("Department: DSEL", activity.text(R.id.tvDepartment))
 
-        for ((button, screen) in listOf(R.id.btnRegister to RegisterActivity::class.java,
-                R.id.btnReject to RejectActivity::class.java, R.id.btnSearch to SearchActivity::class.java)) {
-            activity.tap(button)
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            assertEquals("KA001", started.getStringExtra("SCHOOL_CODE"))
-        }
+        assertScreensGetTheCode(activity, "KA001")
 
         activity.tap(R.id.btnLogout)
         val login = shadowOf(activity).nextStartedActivity
@@ -57,9 +63,23 @@
     }
 
     @Test
+    fun anotherSchoolIsAskedForShownAndHandedOnByItsOwnCode() {
+        Portal.answer("""{"status":"success","data":{"name_of_school_college":"Govt PU College",
+            "address":"Hassan","contact_no":"08172","department_of_education":"DPUE","school_code":"KA002"}}""")
+        val activity = open("KA002")
+
+        assertEquals("api=true&school_code=KA002", Portal.call()!!.body.readUtf8())
+        waitUntil { activity.text(R.id.tvSchoolName).isNotEmpty() }
+        assertEquals("School: Govt PU College", activity.text(R.id.tvSchoolName))
+        assertEquals("School Code: KA002", activity.text(R.id.tvSchoolCode))
+        assertScreensGetTheCode(activity, "KA002")
+    }
+
+    @Test
     fun aReplyWithoutDataShowsItsMessage() {
         Portal.answer("""{"status":"error","message":"Unknown school"}""")
-        val activity = open()
+        val activity = open("KA999")
+        assertEquals("api=true&school_code=KA999", Portal.call()!!.body.readUtf8())
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unknown school" }
         // A refusal leaves the name label as laid out, empty.
         assertEquals("", activity.text(R.id.tvSchoolName))
